CacheSupplier repeats the same answer many times. Almost every store index has its own constant, its own branch in resolveCache and its own branch in invoke, although whole runs of indices give the same result. Five more branches return Unit exactly as the fallback does. This hides the two indices that really open a store, and a maintainer has to read dozens of identical lines to find them. Please reduce the routing to the cases that differ. Every existing supplier must return exactly what it returns today, and the comments must stay accurate.

The routing in this class is written one index at a time. There are twenty-nine private constants, numbered 0 to 28. invoke has a separate branch for each of the indices 0 to 21, and all twenty-two of those branches do the same thing, which is to return resolveCache(). resolveCache then tests the same twenty-two constants again. A single store index is therefore spelled out three times: once as a constant and once in each of the two when blocks.

Inside resolveCache there are only five distinct answers. Indices 0 to 5 return AdLocalCache.cache and indices 7 to 10 return AdLoopPlayCache.cache. Indices 11, 12 and 14 to 21 return ReportBehaviorCache.cache. Index 6 opens the store named "adLoopPlayCache", and index 13 opens the one named "reportBehavior". Those last two branches are the only ones that create anything, yet they look almost the same as the neighbours around them. That is the real cost of the repetition: the important lines are the hardest ones to notice.

Two groups of branches are redundant even as they stand. The else branch of resolveCache already returns ReportBehaviorCache.cache, so the ten branches that name that same property add nothing to the result. In the same way, the else branch of invoke already returns Unit, so the five INDEX_UNIT_SOURCE branches for 24 to 28 only repeat it. Removing them cannot change a value, because the fallback that takes over gives the identical one.

For the remaining runs I want integer ranges in the existing when blocks. invoke gets one branch from INDEX_ADLOCALCACHE_ZERO to INDEX_VIDEOCPMVALUECACHE_SOURCE, which covers 0 to 21 with both ends included. resolveCache gets one range for 0 to 5 and another for 7 to 10. The indices are already consecutive within each of these groups, so a range expresses the grouping directly and no supplier has to be renumbered.

I considered listing the constants of each group on one branch, separated by commas. That would remove the repeated return statements, but it would keep every constant and produce a very long condition for 0 to 21. I also considered dropping the index and giving each supplier its own lambda. That is a larger redesign of how the companion instances are built, and the duplication can be removed without it. Ranges give most of the gain for a small change in structure.

The order and the gaps matter most at 6 and 13. AdLoopPlayCache builds its lazy delegate from adLoopPlayCacheSource, and ReportBehaviorCache builds its own from reportBehaviorCacheSource. If index 6 fell into the AdLoopPlayCache range, or index 13 reached the else branch, resolving the cache would probably read the very property that is still being initialised. So the second range starts at 7, and index 13 keeps an explicit branch that calls openStore ahead of else.

Take cpmCompleteCacheSource, which has index 14 and backs the cpmComplete property. Today invoke matches INDEX_CPMCOMPLETECACHE_SOURCE and calls resolveCache, which matches the same constant again and returns ReportBehaviorCache.cache. With the ranges, 14 lies within 0 to 21, so invoke still calls resolveCache. There, 14 is in neither 0 to 5 nor 7 to 10, and it equals neither 6 nor 13, so else returns ReportBehaviorCache.cache. The value is the same.

The other end of the routing behaves the same way. unitSourceF has index 29, which matches no branch today and yields Unit through else. It lies outside 0 to 21 and still yields Unit. Index 24 has its own branch today and returns Unit, and afterwards it reaches the same else. Index 22 is just past the upper end of the range, so it still gets its SimpleDateFormat. If resolveCache were called directly on a supplier with index 25, it would answer ReportBehaviorCache.cache both before and after.

Once the ranges are in place, twenty constants have no reader left: the inner members of each run, the ReportBehaviorCache ones that else now answers, and the five unit ones. I remove them, because a constant that nothing compares against would falsely suggest that it still steers something. They are private, so no other file can depend on them. Nine remain: the range ends, the two indices that open a store, and the two utility indices 22 and 23.

The comments need some care. The KDoc on the constants should say that some of them only mark the ends of a range, so a reader does not look for a constant for every companion instance. The KDoc on unitSourceF speaks only of index 29 falling through to else, which would be misleading when all the unit suppliers do so. In resolveCache, a short comment should name the indices that else serves, since their branches no longer spell that out. The comment above the Unit fallback in invoke remains true.

There is one trade-off. With ranges, a new supplier numbered between existing ones would join a group silently, whereas today its author would probably add a branch by hand. I accept this because the numbers 0 to 21 are all taken, so a new supplier would need a new number anyway. A cache supplier numbered above 29 without its own branch yields Unit today and would still do so, which means the author has to extend the routing in either form.

Tests should pin down the edges rather than every index. Indices 0 and 5 should give the AdLocalCache store, and 7 and 10 the AdLoopPlayCache store. Indices 12, 14 and 21 should give the ReportBehaviorCache store. Indices 6 and 13 should open their named stores without going through the owning object. Index 22 should give a SimpleDateFormat, and 24 and 29 should give Unit. The store cases probably need MMKV to be initialised or MmkvCacheFactory to be replaced, which still has to be checked.

@@ -32,37 +32,18 @@
     /**
      * These constants must match the numbers passed to the companion instances below. invoke and
      * resolveCache compare against them, so changing one side alone sends a supplier to a
-     * different branch.
+     * different branch. Some constants only mark the first or last index of a range, and an index
+     * that is inside a range or answered by an else branch has no constant of its own.
      */
     private val INDEX_ADLOCALCACHE_ZERO = 0
-    private val INDEX_ADLOCALCACHE_ONE = 1
-    private val INDEX_ADLOCALCACHE_TWO = 2
-    private val INDEX_ADLOCALCACHE_THREE = 3
-    private val INDEX_ADLOCALCACHE_FOUR = 4
     private val INDEX_ADLOCALCACHE_FIVE = 5
     private val INDEX_ADLOOPPLAYCACHE_SOURCE = 6
     private val INDEX_FEEDLOOPPLAYCACHE_SOURCE = 7
-    private val INDEX_INSERTLOOPPLAYCACHE_SOURCE = 8
-    private val INDEX_SPLASHLOOPPLAYCACHE_SOURCE = 9
     private val INDEX_VIDEOLOOPPLAYCACHE_SOURCE = 10
-    private val INDEX_ACTIVATEPLANCACHE_SOURCE = 11
-    private val INDEX_ADVALUECOUNTCACHE_SOURCE = 12
     private val INDEX_REPORTBEHAVIORCACHE_SOURCE = 13
-    private val INDEX_CPMCOMPLETECACHE_SOURCE = 14
-    private val INDEX_DELAYACTIVATECPMCACHE_SOURCE = 15
-    private val INDEX_FEEDCPMVALUECACHE_SOURCE = 16
-    private val INDEX_INSERTCPMVALUECACHE_SOURCE = 17
-    private val INDEX_LOWSPLASHCPMFILTERCACHE_SOURCE = 18
-    private val INDEX_SPLASHCPMVALUECACHE_SOURCE = 19
-    private val INDEX_TOPADCOUNTCACHE_SOURCE = 20
     private val INDEX_VIDEOCPMVALUECACHE_SOURCE = 21
     private val INDEX_SIMPLEDATEFORMAT_SOURCE = 22
     private val INDEX_OKHTTPCLIENT_SOURCE = 23
-    private val INDEX_UNIT_SOURCE_A = 24
-    private val INDEX_UNIT_SOURCE_B = 25
-    private val INDEX_UNIT_SOURCE_C = 26
-    private val INDEX_UNIT_SOURCE_D = 27
-    private val INDEX_UNIT_SOURCE_E = 28
 
     /**
      * Only the instances with indices 0 through 21 return a CacheStore. intCache, stringCache and
@@ -105,8 +86,8 @@
         }
 
         /**
-         * No branch matches index 29, so this instance falls through to else in invoke and yields
-         * Unit.
+         * No branch matches index 29 or any other unit index, so all unit sources fall through to
+         * else in invoke and yield Unit.
          */
         internal val unitSourceF = CacheSupplier(29)
     }
@@ -121,31 +102,13 @@
     fun resolveCache(): CacheStore {
         when (index) {
             /** AdLocalCache */
-            INDEX_ADLOCALCACHE_ZERO -> return AdLocalCache.cache
-            INDEX_ADLOCALCACHE_ONE -> return AdLocalCache.cache
-            INDEX_ADLOCALCACHE_TWO -> return AdLocalCache.cache
-            INDEX_ADLOCALCACHE_THREE -> return AdLocalCache.cache
-            INDEX_ADLOCALCACHE_FOUR -> return AdLocalCache.cache
-            INDEX_ADLOCALCACHE_FIVE -> return AdLocalCache.cache
+            in INDEX_ADLOCALCACHE_ZERO..INDEX_ADLOCALCACHE_FIVE -> return AdLocalCache.cache
             /** AdLoopPlayCache */
             INDEX_ADLOOPPLAYCACHE_SOURCE -> return MmkvCacheFactory.openStore("adLoopPlayCache")
-            INDEX_FEEDLOOPPLAYCACHE_SOURCE -> return AdLoopPlayCache.cache
-            INDEX_INSERTLOOPPLAYCACHE_SOURCE -> return AdLoopPlayCache.cache
-            INDEX_SPLASHLOOPPLAYCACHE_SOURCE -> return AdLoopPlayCache.cache
-            INDEX_VIDEOLOOPPLAYCACHE_SOURCE -> return AdLoopPlayCache.cache
+            in INDEX_FEEDLOOPPLAYCACHE_SOURCE..INDEX_VIDEOLOOPPLAYCACHE_SOURCE -> return AdLoopPlayCache.cache
             /** ReportBehaviorCache */
-            INDEX_ACTIVATEPLANCACHE_SOURCE -> return ReportBehaviorCache.cache
-            INDEX_ADVALUECOUNTCACHE_SOURCE -> return ReportBehaviorCache.cache
             INDEX_REPORTBEHAVIORCACHE_SOURCE -> return MmkvCacheFactory.openStore("reportBehavior")
-            INDEX_CPMCOMPLETECACHE_SOURCE -> return ReportBehaviorCache.cache
-            INDEX_DELAYACTIVATECPMCACHE_SOURCE -> return ReportBehaviorCache.cache
-            INDEX_FEEDCPMVALUECACHE_SOURCE -> return ReportBehaviorCache.cache
-            INDEX_INSERTCPMVALUECACHE_SOURCE -> return ReportBehaviorCache.cache
-            INDEX_LOWSPLASHCPMFILTERCACHE_SOURCE -> return ReportBehaviorCache.cache
-            INDEX_SPLASHCPMVALUECACHE_SOURCE -> return ReportBehaviorCache.cache
-            INDEX_TOPADCOUNTCACHE_SOURCE -> return ReportBehaviorCache.cache
-            INDEX_VIDEOCPMVALUECACHE_SOURCE -> return ReportBehaviorCache.cache
-
+            // The other ReportBehaviorCache indices, 11, 12 and 14 to 21, are answered here.
             else -> return ReportBehaviorCache.cache
         }
     }
@@ -156,28 +119,7 @@
     override fun invoke(): Any {
         when (index) {
             /** CacheStore */
-            INDEX_ADLOCALCACHE_ZERO -> return resolveCache()
-            INDEX_ADLOCALCACHE_ONE -> return resolveCache()
-            INDEX_ADLOCALCACHE_TWO -> return resolveCache()
-            INDEX_ADLOCALCACHE_THREE -> return resolveCache()
-            INDEX_ADLOCALCACHE_FOUR -> return resolveCache()
-            INDEX_ADLOCALCACHE_FIVE -> return resolveCache()
-            INDEX_ADLOOPPLAYCACHE_SOURCE -> return resolveCache()
-            INDEX_FEEDLOOPPLAYCACHE_SOURCE -> return resolveCache()
-            INDEX_INSERTLOOPPLAYCACHE_SOURCE -> return resolveCache()
-            INDEX_SPLASHLOOPPLAYCACHE_SOURCE -> return resolveCache()
-            INDEX_VIDEOLOOPPLAYCACHE_SOURCE -> return resolveCache()
-            INDEX_ACTIVATEPLANCACHE_SOURCE -> return resolveCache()
-            INDEX_ADVALUECOUNTCACHE_SOURCE -> return resolveCache()
-            INDEX_REPORTBEHAVIORCACHE_SOURCE -> return resolveCache()
-            INDEX_CPMCOMPLETECACHE_SOURCE -> return resolveCache()
-            INDEX_DELAYACTIVATECPMCACHE_SOURCE -> return resolveCache()
-            INDEX_FEEDCPMVALUECACHE_SOURCE -> return resolveCache()
-            INDEX_INSERTCPMVALUECACHE_SOURCE -> return resolveCache()
-            INDEX_LOWSPLASHCPMFILTERCACHE_SOURCE -> return resolveCache()
-            INDEX_SPLASHCPMVALUECACHE_SOURCE -> return resolveCache()
-            INDEX_TOPADCOUNTCACHE_SOURCE -> return resolveCache()
-            INDEX_VIDEOCPMVALUECACHE_SOURCE -> return resolveCache()
+            in INDEX_ADLOCALCACHE_ZERO..INDEX_VIDEOCPMVALUECACHE_SOURCE -> return resolveCache()
             /** 工具类 */
             INDEX_SIMPLEDATEFORMAT_SOURCE -> return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             // Despite its name, this branch returns an ExtraInfoApi implementation created by
@@ -206,11 +148,6 @@
             }
             // Indices 24 to 28 and any unknown index return Unit, so these suppliers give no value
             // of their own.
-            INDEX_UNIT_SOURCE_A -> return Unit
-            INDEX_UNIT_SOURCE_B -> return Unit
-            INDEX_UNIT_SOURCE_C -> return Unit
-            INDEX_UNIT_SOURCE_D -> return Unit
-            INDEX_UNIT_SOURCE_E -> return Unit
             else -> return Unit
         }
     }
